Some buttons on the troubleshooting screen lead nowhere. When Google Play services is installed and enabled but its check still fails, for instance because it is outdated, tapping its button does nothing. If no app can open the store page, that tap is silently lost. On devices without the wireless settings page or the app details page, the buttons for those pages can crash the app.

Every button that opens a settings or store page should take the user somewhere useful, with a broader page when the exact one is unavailable. If nothing can be opened, the app must not crash.

The buttons on this screen are what a user reaches for when something is already wrong, so a button that does nothing or crashes is worst exactly here. I see three weaknesses with a common theme: the click code assumes that the ideal target exists, or that the device is in one of the expected states. The devices that need troubleshooting are the ones most likely to break those assumptions.

The first weakness is in the googlePlayServicesIntent listener. It opens the store page when the package is missing and the settings page when the package is installed but disabled. If the package is installed and enabled, the inner condition is false and there is no else branch for it, so the tap ends without any effect. That state is realistic, because the availability check probably also fails when the installed version is too old, and the button would then be shown for a package that is present and enabled.

The second weakness is in openPlayStore. It catches ActivityNotFoundException, but the catch block only constructs an Intent for the store's start page and never passes it to startActivity. The fallback was clearly meant to open something, yet the object is simply discarded. The third weakness is that the networkIntent listener, openAppSettings and openGmsSettings call startActivity with no protection at all. The platform documentation for these Settings actions warns that a matching activity may not exist, and in that case the exception leaves the click handler and normally ends the app.

For the Play services button I want the store page to be the default and the settings page to be the special case. The condition becomes isPackageInstalled() && !isPackageEnabled() for openGmsSettings, and everything else goes to openPlayStore. With installed = true and enabled = true, the present code enters the outer branch, skips the inner one and opens nothing. The new condition evaluates to false for the same input, so the store page opens, where an update can be installed. With installed = false the store page still opens, and with installed = true and enabled = false the settings page still opens.

I considered asking GoogleApiAvailability for a resolution intent based on the exact status code. That would be more precise, but it would mean carrying the status from the check to the click, and the status may have changed by the time the user taps. The store page covers the outdated case with what the listener already has. If the user taps after the problem is already solved, landing on the store page is harmless.

For the missing targets I prefer one small private helper, openFirstAvailable, which takes several intents and starts the first one that works. Repeating a try/catch in the network listener and in each of the three open functions would be noisier, and openPlayStore already shows how easily a hand-written fallback goes wrong. Checking with resolveActivity beforehand is the other obvious option, but package visibility rules since Android 11 can make it return null for activities that could in fact be started. Trying startActivity and catching ActivityNotFoundException gives the reliable answer, and it is the approach openPlayStore already takes.

The order of the fallbacks should go from specific to general. The network button tries the wireless settings and then the main settings page. The two details pages try the application list before the main settings page, because the user can still reach the right app from that list. The store button tries the listing and then the start page that its catch block already mentions. For example, on a device with no activity for ACTION_WIRELESS_SETTINGS, the network tap currently throws ActivityNotFoundException, whereas afterwards the same tap opens ACTION_SETTINGS.

It is possible that none of the intents can be started, for instance on a locked-down device with neither a browser nor a store app. The helper then runs through its list and returns normally, so there is no crash, but the user sees nothing happen. I log each miss at debug level. A message on screen would be friendlier, but it would need a new translated text, which goes beyond this file. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does today.

Where the first target exists, the details pages and the network page open exactly as before, because the same intent is tried first and the helper returns straight after it starts. Nothing changes for code that opens this screen either: DashboardViewModel and AssignmentsViewModel refer only to the activity class, and the helper is private. The comments on the Play services listener, openAppSettings and openPlayStore should mention the new behaviour.

A test should pin down the three package states of the Play services button: missing leads to the store, disabled leads to the settings page, and enabled leads to the store. It should also make startActivity throw ActivityNotFoundException for the first intent of each button and confirm that the next intent is started, and that no later one follows a success. A last case should make every intent fail and confirm that the click returns without an exception.

@@ -54,14 +54,15 @@
 		binding.settings.setOnClickListener { openAppSettings() }
 		binding.help.setOnClickListener { showHelp() }
 		binding.appSettingsIntent.setOnClickListener { openAppSettings() }
-		binding.networkIntent.setOnClickListener { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+		binding.networkIntent.setOnClickListener {
+			openFirstAvailable(Intent(Settings.ACTION_WIRELESS_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+		}
 		binding.accessRightsIntent.setOnClickListener { openAppSettings() }
 		binding.googlePlayServicesIntent.setOnClickListener {
-			// Install Google Play services if missing, otherwise open its settings when disabled
-			if (isPackageInstalled()) {
-				if (!isPackageEnabled()) {
-					openGmsSettings()
-				}
+			// Open the settings of Google Play services when it is disabled. Otherwise it is missing
+			// or, although enabled, probably outdated, and the store page can install or update it.
+			if (isPackageInstalled() && !isPackageEnabled()) {
+				openGmsSettings()
 			} else {
 				openPlayStore()
 			}
@@ -439,13 +440,18 @@
 
 	/**
 	 * Opens the system details page for this app, where its permissions can be granted. The
-	 * Bluetooth, access-rights and settings buttons all reuse it.
+	 * Bluetooth, access-rights and settings buttons all reuse it. Devices without that page get the
+	 * application list or, failing that, the main settings page.
 	 */
 	private fun openAppSettings() {
 		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
 			data = Uri.fromParts("package", packageName, null)
 		}
-		startActivity(intent)
+		openFirstAvailable(
+			intent,
+			Intent(Settings.ACTION_APPLICATION_SETTINGS),
+			Intent(Settings.ACTION_SETTINGS)
+		)
 	}
 
 	private fun openGmsSettings() {
@@ -454,24 +460,41 @@
 		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
 			data = Uri.fromParts("package", "com.google.android.gms", null)
 		}
-		startActivity(intent)
+		openFirstAvailable(
+			intent,
+			Intent(Settings.ACTION_APPLICATION_SETTINGS),
+			Intent(Settings.ACTION_SETTINGS)
+		)
 	}
 
 	/**
 	 * Opens the Play Store web listing for Google Play services with ACTION_VIEW, which lets the
-	 * system pick an app able to handle the link.
+	 * system pick an app able to handle the link. If none can, the store's start page is tried.
 	 */
 	private fun openPlayStore() {
-		try {
-			startActivity(
-				Intent(
-					Intent.ACTION_VIEW, Uri.parse(
-						"https://play.google.com/store/apps/details?id=com.google.android.gms"
-					)
-				)
-			)
-		} catch (e: ActivityNotFoundException) {
+		openFirstAvailable(
+			Intent(
+				Intent.ACTION_VIEW, Uri.parse(
+					"https://play.google.com/store/apps/details?id=com.google.android.gms"
+				)
+			),
 			Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com"))
+		)
+	}
+
+	/**
+	 * Starts the first of the given intents that the device can handle, so callers pass the most
+	 * specific page first. Each intent without a matching activity is logged at debug level, and if
+	 * none can be started the call returns without opening anything.
+	 */
+	private fun openFirstAvailable(vararg intents: Intent) {
+		for (intent in intents) {
+			try {
+				startActivity(intent)
+				return
+			} catch (e: ActivityNotFoundException) {
+				Log.d("openFirstAvailable", "Exception: $e")
+			}
 		}
 	}
 
